Only AllowLocationDialog can extend this Hilt bottom sheet base today. inject() always casts the fragment to AllowLocationDialog and the generated component to fixed types. Any other dialog built on the base crashes on its first attach with a bare ClassCastException that gives no hint of what to do. Other dialogs should be able to reuse the base and have their own fields injected from the app component. When a subclass or component is not wired up, the failure should name the fragment class and say what is missing. AllowLocationDialog must keep getting its activityFragment exactly as it does now.

Today the base does two jobs in one method. inject() is guarded by the injected flag, so both onAttach overloads reach the body at most once. It asks generatedComponent() for the lazily built component and casts it first to DialogEntry3 and then to SubComponent to reach the AppComponent2 in its module field. It then casts this to AllowLocationDialog, sets activityFragment from fragmentTransactionsProvider and calls ApplicationProvider.provide(). The comment beside the fragment cast already admits the limit: any other subclass throws ClassCastException. So the class is generic in its name and in everything about context wrapping, but its injection step is hard-wired to one dialog.

The gap is not in context handling, which already wraps the base context once per instance. It is that nothing lets a second dialog supply its own fields. A second dialog built on this base today fails during onAttach. It gets an unchecked cast failure from deep inside inject() that mentions AllowLocationDialog, a class the new dialog may have nothing to do with. A broken component setup fails the same opaque way at the DialogEntry3 or SubComponent cast.

I want to split the method where its two concerns meet. Resolving the app component is the same for every subclass, so that belongs in a final helper next to generatedComponent(). It checks the component with instanceof against DialogEntry3 and SubComponent. If either check fails, it throws IllegalStateException naming getClass().getName() and the component it got. Otherwise it returns the module field. Filling fields is per dialog, so that belongs in a protected, overridable method that receives the AppComponent2. inject() keeps its flag and its call to ApplicationProvider.provide() at the end, and in between it simply passes the resolved component to that hook.

The code suggests two other shapes, and I reject both. Making the hook abstract is the cleanest contract, but AllowLocationDialog is a Kotlin class that extends this base and does not declare such a method, so an abstract member would stop it compiling. Adding an instanceof chain inside inject(), one branch per dialog, keeps the base in charge of every subclass's fields and grows with every new dialog. The middle road is this: the hook's default body keeps serving AllowLocationDialog exactly as today, and every other subclass overrides it.

The default body therefore checks this instanceof AllowLocationDialog. If that holds, it does the same cast and the same assignment of activityFragment from appComponent.fragmentTransactionsProvider.get() as now. If it does not hold, it throws IllegalStateException saying the class extends HiltFragmentBase but does not override the hook. Subclasses that do override must not call super, because for them the default can only fail. I will state that in the hook's javadoc rather than enforce it.

Take AllowLocationDialog attaching for the first time. At present, injected goes from false to true, the component is cast twice, activityFragment is set, and provide() runs. Under the new lines, the same sequence happens in the same order. The only difference is that the casts are preceded by instanceof checks that pass, and the assignment runs one call deeper. Nothing a caller observes changes: activityFragment holds the same provider result and provide() still runs after it.

Now take a hypothetical OtherDialog that extends the base without overriding the hook. At present its first onAttach throws ClassCastException from the cast to AllowLocationDialog. Under the new lines it throws IllegalStateException whose message starts with OtherDialog's fully qualified class name followed by " extends HiltFragmentBase but does not override injectMembers". If OtherDialog does override the hook, it receives the AppComponent2 and can read whichever providers it needs, with no cast on its side.

The exception type changes for misconfigured setups. A component that is not a DialogEntry3 or SubComponent, or a subclass without an override, now fails with IllegalStateException instead of ClassCastException. That is the point of the task and no correctly wired path is affected. One thing stays as it is: injected is still set to true before any of this runs, so a failed first injection is not retried on a second onAttach. I keep that ordering because moving the flag would change attach behaviour. I will document it on the field.

There are a few edge cases. generatedComponent() could in principle hand back null from the manager. instanceof is false for null, so that now lands in the same clear message rather than a NullPointerException-free cast of null to DialogEntry3 followed by a NullPointerException on module. A Kotlin subclass of AllowLocationDialog, if one were ever made open, would still pass the instanceof check and be filled as before, just as the old cast accepted it. The hook is protected and non-final, so Kotlin subclasses can override it with the override keyword. AllowLocationDialog, which does not, is untouched.

Beyond the two methods, some comments have to change with them. The header comment says inject casts the component and this fragment to fill an AllowLocationDialog's activityFragment. That becomes false once inject() delegates, so it must describe the resolution step and the hook with its default. The comment beside the old fragment cast disappears with the cast. The new javadoc on the hook takes over its warning in corrected form. No import is needed: IllegalStateException is in java.lang, and AppComponent2, SubComponent, DialogEntry3 and FragmentTransactions are already imported or in the package.

Tests should pin down that AllowLocationDialog still gets a non-null activityFragment from the provider after attach, and that provide() still runs once. They should also check that a second onAttach does not inject again. A test subclass that overrides the hook should see its fields filled and never touch activityFragment. One that does not override should fail with IllegalStateException whose message contains its class name. A fake component that is not a SubComponent should fail with the resolution message, not a ClassCastException.

I am keeping the surface small: one resolving helper, one hook, a rewritten inject() and the comments that describe them. The context wrapper, the double-checked component manager, getContext and onGetLayoutInflater do not depend on which subclass is being injected and keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog base that performs Hilt field injection by hand. On either onAttach overload
  * it first wraps the base context once, then injects once. generatedComponent lazily builds a
- * single FragmentComponentManager under a lock. inject casts that component and this fragment to
- * fill an AllowLocationDialog's activityFragment. getContext and onGetLayoutInflater hand out
- * wrapped contexts instead of the raw base context.
+ * single FragmentComponentManager under a lock. inject resolves that component to the app
+ * component and hands it to injectMembers, which by default fills an AllowLocationDialog's
+ * activityFragment and which any other subclass overrides to fill its own fields. A component or
+ * subclass that is not wired up fails with a message naming the fragment class. getContext and
+ * onGetLayoutInflater hand out wrapped contexts instead of the raw base context.
  */
 package app.location2;
 
@@ -38,6 +40,10 @@
      */
     public boolean contextCreated;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first call to inject before any member is filled, so a later onAttach never
+     * injects again, even when the first injection threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,6 +82,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Resolves the generated component to the app component that provides injected members. A
+     * component of the wrong shape fails with a message naming this fragment's class instead of a
+     * bare ClassCastException.
+     */
+    public final AppComponent2 requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DialogEntry3)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement DialogEntry3: " + component);
+        }
+        if (!(component instanceof SubComponent)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " is not a SubComponent: " + component);
+        }
+        return ((SubComponent) component).module;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null when there is no base context and contextCreated is false; otherwise it
@@ -107,13 +131,23 @@
             return;
         }
         this.injected = true;
-        DialogEntry3 fragmentComponent = (DialogEntry3) generatedComponent();
-        // This cast succeeds only when the runtime class is AllowLocationDialog; any other
-        // subclass throws ClassCastException.
+        injectMembers(requireAppComponent());
+        ApplicationProvider.provide();
+    }
+
+    /**
+     * Fills this fragment's injected fields from the app component. Called once, from inject,
+     * during the first onAttach. The default fills an AllowLocationDialog's activityFragment; any
+     * other subclass must override this without calling super, and reaching the default from one
+     * fails with a message naming the class instead of a ClassCastException.
+     */
+    protected void injectMembers(AppComponent2 appComponent) {
+        if (!(this instanceof AllowLocationDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers");
+        }
         AllowLocationDialog allowLocationDialog = (AllowLocationDialog) this;
-        AppComponent2 appComponent = ((SubComponent) fragmentComponent).module;
         allowLocationDialog.activityFragment = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
-        ApplicationProvider.provide();
     }
 
     @Override
